Only an action called "shutdownAll" keeps waiting on a node that drops out of the cluster. Any other action that expects a node to leave has its task cancelled and reported as failed. Let a kind of action decide this per node, with existing actions unchanged.

After each wait, every unfinished task is checked against cluster membership. If the member lookup for its node comes back empty, the task is cancelled and a DrasatorException saying "Node is not a ZK participant" is recorded. The only way out is the test `!mName.equals("shutdownAll")`. So the exemption hangs on a display name and covers either all nodes or none. An action that takes a single node out of service would have to borrow that name, which would also make it wait on nodes that disappeared for unrelated reasons.

I want the action itself to answer the question, with the node id in hand. A boolean on the builder, next to the other options, is the obvious alternative, but it would again be all or nothing. The class already asks its subclasses for per-endpoint behaviour through `getRemoteTask`, so a protected method beside it fits. It must not be abstract: `SimpleReplicatedAction` already extends this class and has to keep compiling. Its default body is the present name test, so nothing changes for an action that does not override it.

Take an action named "removeNode" with nodes "n2" and "n3" still running when both leave. Today the condition is true for each, so both are cancelled and recorded. With an override that returns false only for "n2", the task on "n2" is left running while "n3" is still cancelled with the same exception. For "shutdownAll" the default returns false, so the condition stays false as it is now.

The membership lookup stays first in the condition, so the method is consulted only for nodes that have really gone. It can be asked repeatedly about the same node, because the check recurs while the task runs, so overrides should be cheap and free of side effects. An exempted task should still be bounded by the action's timeout; that handling probably needs no change, but a test should confirm it. Tests should also pin the default for an ordinary name and for "shutdownAll", and an override that exempts one of two departed nodes.

@@ -169,6 +169,19 @@
      * captured in submitRemoteActions and the id of the initiating node.
      */
     protected abstract Callable<T> getRemoteTask(final C theEndpoint, final Subject theSubject, final String theNodeId);
+
+    /**
+     * Whether the running remote task of a node that has left the cluster is cancelled and recorded
+     * as a failure. Actions that expect a node to leave can override this and return false for it;
+     * the task then runs on until it finishes or the action times out. It may be called several
+     * times for the same node, so it should be cheap and free of side effects.
+     *
+     * @param theNodeId id of the node that is no longer a cluster member
+     * @return true to cancel the task; by default true for every action not named "shutdownAll"
+     */
+    protected boolean cancelOnDeparture(final String theNodeId) {
+        return !mName.equals("shutdownAll");
+    }
 
     public String getName() {
         return mName;
@@ -481,8 +494,9 @@
                             // A running task whose node is no longer a cluster member is cancelled
                             // and recorded. Its cancelled future may later come back from the
                             // poll, and the check before the "unexpectedly cancelled" warning then
-                            // skips it. Actions named "shutdownAll" are never cancelled this way.
-                            if (!myNode.getOwningCluster().getMember(aNodeId).isPresent() && !mName.equals("shutdownAll")) {
+                            // skips it. The action can exempt a node through cancelOnDeparture;
+                            // that task is then left to finish or to reach the deadline.
+                            if (!myNode.getOwningCluster().getMember(aNodeId).isPresent() && cancelOnDeparture(aNodeId)) {
                                 LOGGER.warn("Node {} is not a ZK participant, cancelling action {}", aNodeId, mName);
                                 aFutureEntry.cancel(true);
                                 aExceptions.put(aNodeId, new DrasatorException("Node is not a ZK participant"));
